The clock-reading helpers in TickCounter cannot be exercised predictably. Every date helper and the clock-state report read the system clock directly, so no test can choose the time they see. On top of that, the clock-state report takes a separate clock read for each condition it checks. Two checks in the same call can therefore disagree about "now", and a read that equals the start can still end in the third message. Callers should be able to supply their own clock, and each report should rest on one start read and one later read.

Every helper in this class that deals with time goes straight to the system clock. createDateA through createDateE each return new Date(), which takes the current time internally. reportClockStateA calls System.currentTimeMillis() up to three times. A caller has no way to decide what time these methods observe. Because the class is meant to provide timing helpers, not being able to pin the time is the main gap. Any test of reportClockStateA has to hope the clock does the right thing between reads.

The report method also has a logic weakness, and its own javadoc spells it out. It stores start, then takes a fresh read inside the less-than test. If that test fails, it takes another fresh read inside the equality test. The comments say the second read is "not the one the later equality check sees". So with reads of 2000, 2000 and then 2001, the middle value plainly equals start, yet the method prints the third line, because the equality test compares a third read of 2001 against 2000. The decision does not rest on one observed pair of times. It rests on whichever reads happen to come back, and the number of reads depends on the branch taken.

I want both problems fixed by one idea: every clock read in these helpers comes from a clock source the caller can choose, and the system clock is the default. The standard library already has the right shape for this in java.util.function.LongSupplier. System::currentTimeMillis fits it directly, and a test can pass a lambda or an iterator-backed supplier that returns a fixed sequence. This needs one new import and no new types.

For dates, I add createDate(LongSupplier clock), which returns new Date(clock.getAsLong()). The five lettered methods keep their names and signatures and delegate to it with System::currentTimeMillis. new Date() is documented as using the current millisecond time, so new Date(System.currentTimeMillis()) gives callers of createDateA and the others the same result they get today. Each call still allocates a fresh, mutable Date. The note on createDateB about mutability stays true as written.

For the report, the no-argument reportClockStateA() stays and delegates to a new overload that takes a LongSupplier. The overload reads start once and reads the later value once, into a local next. It then picks the line from those two values only. I am moving the comparison itself into a static classifyClockState(long start, long next). It returns 0 when next is below start, 1 when they are equal and 2 otherwise. This gives a test a pure function to check with no need to capture standard output. The printing method still prints exactly one of the same three fixed lines, chosen by that number. I copy the message strings unchanged.

I considered some alternatives. One was to keep the separate reads and just document them better. That leaves the inconsistent outcome in place, and that is the real fault. Another was to read the clock once and compare start with itself, but that makes the method print the second line always, which is meaningless. A third was to inject the clock through a constructor or a field. The class header states that the helpers are stateless and have no fields, and that no method relies on another having run first. An extra parameter keeps that property, and a field would break it. Method parameters also leave the printNotice methods and the busyWait loops untouched. They have nothing to do with time reads.

Here is what changes for the same sequence of clock values. Suppose the clock returns 2000 and then 1999. Today start is 2000, the first test reads 1999, and the first line is printed. With the new lines, start is 2000, next is 1999, classifyClockState returns 0, and the first line is printed, so nothing differs. Now suppose the clock returns 2000, 2000, 2001. Today the second read fails the less-than test and the third read fails the equality test, so the third line is printed. With the new lines, only two values are consumed: start 2000 and next 2000. classifyClockState returns 1 and the second line is printed. The 2001 is never read. This is the intended behavioural difference, and the task asks for it.

A third example is the normal forward case: 2000 and then 2001. Today the less-than test fails. The equality test takes a new read that is at least 2001, so the result is the third line. The new code classifies 2001 against 2000 as 2 and prints the third line, so the result is the same. In practice, the only observable change with the real clock is that the "equal" outcome now happens whenever two successive reads are equal. Before, it needed three equal reads in a row.

The javadoc on reportClockStateA describes the old three-read behaviour and its fall-through example, so I have to rewrite it. The new doc says the clock is read exactly twice and gives the 1999, 2000 and above-2000 cases for a start of 2000. The inline comments that explained the second read not matching the equality check become false, so I replace them with one short note on why a single later read feeds every comparison. The class header says reportClockStateA picks a line "from successive clock reads". I will make that more precise: a start read and one later read, from the system clock or a supplied one. I will also mention that the date helpers accept a supplied clock.

As for edge cases, a null supplier makes createDate and the overload throw a NullPointerException when getAsLong is called. Guarding against that is not the purpose here, and the default paths never pass null. Negative or very large clock values work fine. classifyClockState uses plain long comparisons, so there is no subtraction that could overflow, and new Date(long) accepts any long. A supplier that throws will pass its exception through unchanged. The overload calls the supplier in a fixed order, start first and then next. This ordering matters to tests that feed a sequence, so the overload's javadoc states it.

Nothing else in the file calls these methods. No callers of this class turned up elsewhere in the program, so the new overloads and the static classifier are purely additive. The existing signatures of createDateA to createDateE and reportClockStateA() stay exactly as they are.

A test should pin down several things. classifyClockState(2000, 1999) returns 0, (2000, 2000) returns 1, and (2000, 2001) returns 2. reportClockStateA with a supplier yielding 2000, 2000, 2001 prints the second line and calls the supplier exactly twice. createDate with a supplier returning 0 yields a Date whose getTime() is 0. Two calls to createDateA still return distinct objects.

@@ -2,18 +2,28 @@
  * Holds independent, stateless helpers with no fields, so no method relies on another having run
  * first. The throwWrappedFailure methods always end by throwing a RuntimeException whose cause is
  * a freshly created checked Exception. The createDate and newBlankText methods return new objects
- * on every call. The static printNotice methods write fixed text to standard output,
- * reportClockStateA picks one of three lines from successive clock reads, and the busyWait loops
- * run a set number of empty iterations.
+ * on every call; the createDate methods can take their time from a supplied clock. The static
+ * printNotice methods write fixed text to standard output, reportClockStateA picks one of three
+ * lines from a start read and exactly one later read, taken from the system clock or a supplied
+ * one, and the busyWait loops run a set number of empty iterations.
  */
 package com.teldavex.huoshanrong.extraui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickCounter {
 
+    /**
+     * Returns a new Date set to one read of the given clock, in milliseconds since the epoch. The
+     * lettered createDate methods pass the system clock, so they behave as new Date() does.
+     */
+    public Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date createDateA() {
-        return new Date();
+        return createDate(System::currentTimeMillis);
     }
 
     /**
@@ -50,7 +60,7 @@
      * timestamp should not hand it to code that may call its setters.
      */
     public Date createDateB() {
-        return new Date();
+        return createDate(System::currentTimeMillis);
     }
 
     public String newBlankTextB() {
@@ -62,7 +72,7 @@
     }
 
     public Date createDateC() {
-        return new Date();
+        return createDate(System::currentTimeMillis);
     }
 
     public static void printNoticeC(String[] args) {
@@ -74,7 +84,7 @@
     }
 
     public Date createDateD() {
-        return new Date();
+        return createDate(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureB() {
@@ -86,7 +96,7 @@
     }
 
     public Date createDateE() {
-        return new Date();
+        return createDate(System::currentTimeMillis);
     }
 
     public static void printNoticeD(String[] args) {
@@ -94,22 +104,46 @@
     }
 
     /**
-     * Prints one line per call. With start 2000, a next read of 1999 selects the first message. A
-     * next read of 2000 followed by another read of 2000 selects the second. Reads of 2000 and
-     * then 2001 fall through to the third, because the equality test takes its own clock read.
+     * Prints one line per call, reading the system clock exactly twice: once for the start and
+     * once for the later read compared against it. With start 2000, a later read of 1999 selects
+     * the first message, a later read of 2000 selects the second, and any later read above 2000
+     * selects the third.
      */
     public void reportClockStateA() {
-        // Compares a second clock read against the first one
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the value tested here is not the one
-        // the later equality check sees.
-        if (System.currentTimeMillis() < start) {
+        reportClockStateA(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportClockStateA() but takes both reads from the given clock, first the start and
+     * then the later read, so the chosen line depends only on those two values.
+     */
+    public void reportClockStateA(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // A single later read feeds every comparison, so the branches cannot disagree with each
+        // other about what time it is.
+        long next = clock.getAsLong();
+        int state = classifyClockState(start, next);
+        if (state == 0) {
             System.out.println("\u5734\u6ce1\u9ad2\u71e3\u9bfb\u9065\u6642\u94c7\u73ef\u9025\u7494\u70b2\u930f\u7129\u7413\u511b\u7047\u8c77\u64e1");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (state == 1) {
             System.out.println("\u597e\u5b8c\u70a9\u7411\u929a\u5e41\u7051\u7031\u97b2\u8c58\u5e0e\u6ff7\u8b96\u9483\u71b8\u661c\u72ff\u6cab\u762d\u7a6b\u63f7\u75ac\u7773\u9301\u720e\u784e\u9caa\u7269\u60f1\u9927\u9766\u7d65\u6e72\u6885\u558d\u8ae8\u80f5\u559f\u9a66\u7b61\u9f62\u6d43\u80fc\u7c6c\u6958\u6d91\u4f72\u8395\u9f03\u6634\u79cf\u7b95\u6025\u9db5\u800f\u7007\u97b4\u8843\u5034\u8a79\u63eb");
         } else {
             System.out.println("\u7d05\u9184\u8f9f\u8d36\u56c9\u6f9a\u7e70\u6009\u79aa\u59a0\u80b9\u62cd\u79e8\u5cba\u8f4a\u5559\u893c\u53e0\u6bd6\u77ca\u8a0f\u5fd8\u5c9f\u9a14\u5a34\u79b3\u6b1e\u93ee\u75b0\u6170\u8b5c\u66c4\u8ba6\u60f8\u7164\u96d5\u842e\u73b3\u8fa8\u766f\u4fac\u5509\u827c\u7158\u76b5\u6f5e\u8f81\u5f79\u64ec");
         }
+    }
+
+    /**
+     * Classifies a later clock read against a start read without printing anything. Returns 0
+     * when the later read is below start, 1 when the two are equal and 2 when it is above start.
+     */
+    public static int classifyClockState(long start, long next) {
+        if (next < start) {
+            return 0;
+        }
+        if (next == start) {
+            return 1;
+        }
+        return 2;
     }
 
     public static void printNoticeE(String[] args) {
